Injecting a FlashCardBottomSheetFragment through this subcomponent fails badly in two ways. If it is asked to inject a fragment other than the one it was created for, it silently builds that fragment's view model around the original fragment, which leads to confusing behaviour much later. If providing the tracker or the view model throws, the bare exception says nothing about which member or fragment was involved. Injecting the wrong fragment should fail immediately with a clear explanation. Provider failures should name the member and the fragment, and keep the original exception as the cause.

The subcomponent is built for one fragment. The factory passes that fragment into the constructor, together with a fresh FlashCardBottomSheetModule. `inject(instance)` then forwards to `injectFlashCardBottomSheetFragment`, which fills four members on `instance`. The view model, however, is produced from `flashCardBottomSheetFragmentArg`, the constructor argument, and not from `instance`. The existing comment admits this: the subcomponent serves only the fragment it was created with. Nothing enforces it, though. A caller that keeps the subcomponent and reuses it for a second fragment gets no error. The second fragment receives a view model wired to the first one.

Here is a concrete case. A subcomponent is created for fragment A and `inject(B)` is then called. Today B's `androidInjector`, `appTracker` and `flashCardFragmentFactory` are set correctly. B's `viewModel` is built from A, and the call returns normally. With the change, `inject(B)` throws an IllegalArgumentException before any member is touched. The message states which fragment the subcomponent was created for and which one it was asked to inject, and it says to request a new subcomponent from the factory for each fragment. Injecting A itself behaves exactly as before. I compare by reference (`!=`) because "the same fragment" here means the same object. Using equals would make no difference for fragments. A null `instance` also fails the check, and string concatenation prints it as "null", so the message stays readable.

I considered the alternative the code itself suggests: passing `instance` into `provideFlashCardViewModel` instead of the stored argument. That changes which object the view model is built from. It would also make the constructor argument pointless, and it quietly changes behaviour for a provider whose contract I have not checked. Rejecting the mismatch keeps the current wiring exactly as it is. It turns a silent misuse into a loud one and leaves the design to a separate decision.

The second weakness is diagnostic. `getAppTrackerProvider(appComponentImpl).get()` and `provideFlashCardViewModel(...)` can both throw. When they do, the stack trace shows only where the exception came from, with no link to this fragment or member. I wrap each call in a try/catch for RuntimeException. Each one rethrows an IllegalStateException through a small private helper, `injectionFailure(member, cause)`. Its message reads "Failed to provide appTracker for <fragment>" or "Failed to provide viewModel for <fragment>", and the original exception is kept as the cause, so nothing is lost. I catch RuntimeException only. These calls declare no checked exceptions, and Errors should keep propagating untouched. I leave `androidInjector` and the `new FlashCardFragmentFactoryImpl()` line alone. The first is a plain getter on the component, and the second is a constructor with no arguments. Neither needs extra context beyond what its stack trace already gives.

Callers will notice that failures from those two providers now arrive as IllegalStateException and not as the original type. Anything that caught a specific provider exception would have to look at `getCause()`. Given that injection failures are normally fatal in a fragment's attach path, this is unlikely to matter, but it belongs in the task. The factory still constructs the subcomponent with the fragment it is about to inject, so the normal path is unaffected.

The comment above the view model line has to change. It currently describes the single-fragment restriction as a consequence of the design. Now `inject` actively rejects other fragments, and the comment should say so. Nothing else in the class or its constructor changes. `initialize()` and the field set are untouched.

A test should do three things. First, create the subcomponent for one fragment, call `inject` with a different fragment, and assert an IllegalArgumentException whose message mentions both fragments and whose view model was never assigned. Second, inject the original fragment and assert all four members are set. Third, make the tracker provider throw, then assert an IllegalStateException naming "appTracker" with the original exception as its cause.

@@ -42,19 +42,38 @@
 
   @Override
   public void inject(FlashCardBottomSheetFragment instance) {
+    if (instance != flashCardBottomSheetFragmentArg) {
+      throw new IllegalArgumentException(
+          "FlashCardBottomSheetFragmentSubcomponent was created for " + flashCardBottomSheetFragmentArg
+              + " but asked to inject " + instance
+              + "; request a new subcomponent from the factory for each fragment.");
+    }
     injectFlashCardBottomSheetFragment(instance);
   }
 
   private FlashCardBottomSheetFragment injectFlashCardBottomSheetFragment(
       FlashCardBottomSheetFragment instance) {
     instance.androidInjector = appComponentImpl.getDispatchingAndroidInjector();
-    instance.appTracker = AppComponentImpl.getAppTrackerProvider(appComponentImpl).get();
+    try {
+      instance.appTracker = AppComponentImpl.getAppTrackerProvider(appComponentImpl).get();
+    } catch (RuntimeException e) {
+      throw injectionFailure("appTracker", e);
+    }
     // A fresh factory object goes to each injected fragment instead of one shared through the
     // component.
     instance.flashCardFragmentFactory = new FlashCardFragmentFactoryImpl();
     // Receives the fragment from the constructor, not the inject argument, so this subcomponent
-    // serves only the fragment it was created with.
-    instance.viewModel = FlashCardViewModelFactory.provideFlashCardViewModel(flashCardBottomSheetModuleArg, flashCardBottomSheetFragmentArg, lessonSharedViewModelImplProvider);
+    // serves only the fragment it was created with; inject() rejects any other fragment.
+    try {
+      instance.viewModel = FlashCardViewModelFactory.provideFlashCardViewModel(flashCardBottomSheetModuleArg, flashCardBottomSheetFragmentArg, lessonSharedViewModelImplProvider);
+    } catch (RuntimeException e) {
+      throw injectionFailure("viewModel", e);
+    }
     return instance;
   }
+
+  private IllegalStateException injectionFailure(String member, RuntimeException cause) {
+    return new IllegalStateException(
+        "Failed to provide " + member + " for " + flashCardBottomSheetFragmentArg, cause);
+  }
 }
